Image uploads from the event settings screen give no sign of progress. Once loading starts, the screen learns nothing until the upload succeeds or fails. Subclasses should be able to receive the upload's percentage as it runs, without breaking existing subclasses that don't care about it.

uploadAvatar calls showLoading and then starts the transfer. The TransferListener it attaches acts in only two cases: onStateChanged passes the URL to onSuccuss on COMPLETED, and onError calls onFailure. onProgressChanged receives bytesCurrent and bytesTotal but its body is empty. A large photo straight from the camera can take a while on a slow connection, and the subclass has no way to turn its loading state into a progress bar. The numbers are already delivered to this class and then dropped.

I considered adding a fourth abstract method beside onSuccuss, onFailure and showLoading. That would break every anonymous subclass. The event settings fragment builds one inline with new ImagePickerDialog() { ... }, and it would stop compiling. Instead I'll add a concrete onProgress(int percent) with an empty body, placed right after the abstract methods and documented there. Subclasses that want progress override it, and the others are unaffected. I'm passing a whole percentage rather than the raw byte counts so each subclass doesn't have to repeat the division and its guards.

For the edge cases: before the transfer starts, the byte total can be 0. Dividing then would throw ArithmeticException on a long, so nothing is reported unless bytesTotal is greater than 0. I multiply by 100 before dividing, in long arithmetic, so small fractions don't truncate to zero early. I also clamp the result to 0–100 in case the counters briefly disagree, for example after a retry. onSuccuss and onFailure keep firing exactly as they do now, and the comment about which states call back stays true because progress is not a state.

Examples: with bytesCurrent 512000 and bytesTotal 2048000, the current code does nothing. The new code calls onProgress(25). With bytesTotal 0, both versions do nothing. A test should check the 25 case, that a zero total never calls onProgress, and that a subclass which does not override the method still compiles and uploads as before.

@@ -171,6 +171,13 @@
     public abstract void showLoading();
 
     /**
+     * Called while an upload runs with the share of the file already sent, from 0 to 100. The
+     * default does nothing, so subclasses override it only when they want to show progress.
+     */
+    public void onProgress(int percent) {
+    }
+
+    /**
      * showLoading runs first. The file then goes to the staging or the production bucket,
      * depending on AppHelper.isStaging. With pathName "event_images" and uuid "abc", both the key
      * and the tail of imageUrl are "event_images/abc.jpeg". imageUrl is set before the transfer
@@ -205,6 +212,11 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // The total can still be 0 before the transfer starts; no progress is reported then.
+                if (bytesTotal > 0) {
+                    int percent = (int) (bytesCurrent * 100 / bytesTotal);
+                    onProgress(Math.min(100, Math.max(0, percent)));
+                }
             }
 
             @Override
